Everything in CellNoSerBean is a single shared static copy that any part of the process can overwrite, and nothing records when that happens. When a screen shows the wrong phone number or a stale return-status flag, there is no trace of who set what, or when. I want the key setters to log their changes at debug level, with the phone number masked so it never appears whole in a log. A flag marking the phone number as specified when no number is stored should be reported as a warning. Callers should also be able to dump the whole shared state at a point they choose.

The class is a bag of public static fields with trivial getters and setters. Because every field is static, each CellNoSerBean instance is only a handle onto the same storage. One part of the program writes cellphoneNo and isCellphoneNospecified from a parsed JSON response through the static setters. Another creates two instances and reads getCellphoneNo() through one of them to fill a text field. If the number in that field is wrong, the only way to find out which write won is to step through in a debugger, because the setters just assign and return.

The weak points are the setters that carry meaning across calls. setCellphoneNo replaces the number with no trace. setIsCellphoneNospecified can be set to true while cellphoneNo is null or empty, and nothing notices. setReturnStatusColumnValue stores a boolean that only means something together with returnStatusColumnName, yet the field comment already says nothing keeps the two in step. These three setters are where I add logging, and the same comment guides what each one reports.

I use java.util.logging, which is in the standard library and needs no new dependency. The class has no imports today, so Level and Logger are added after the package line. A single static LOGGER is named after the class, so it can be switched on and off through the usual logging configuration without touching callers. Routine change messages go out at FINE and are guarded with isLoggable. When FINE is off, which is the default, there is no string building and no output, and every setter still stores exactly what it stores today.

The phone number is the one value I do not want written to a log in full. A private helper masks it and keeps at most the last four characters, and never more than half the value. For "5551234567" the kept count is min(4, 10 / 2) = 4, so the log shows "******4567". For "123" it is min(4, 1) = 1, so the log shows "**3". An empty string stays empty, and null is written as the word null. The masked form is enough to tell two numbers apart in a trace without exposing them. cellphoneNoList probably holds several numbers, so the state dump reports only whether it is null and how many characters it has.

setIsCellphoneNospecified is the one place I log at WARNING. Setting the flag to true while cellphoneNo is null or empty is a contradiction in the shared state, not a routine change. Take the JSON path with cellphoneNo null and isCellphoneNospecified true. Today both values are stored silently and a reader later gets a null number despite the flag. After the change the same values are stored, and a warning reading "isCellphoneNospecified set to true while cellphoneNo is null" is emitted. In the JSON path the number is set before the flag, so the check sees the new number there. A caller that sets the flag first would get a warning even if a number follows, and I accept that. The warning is the one output that appears under a default logging setup, and it is the one behaviour change a caller can notice.

For setReturnStatusColumnValue I log at FINE in both cases. If returnStatusColumnName is null, the message says the value was set without a column name. Otherwise it names the column the value applies to. I keep both at FINE because some callers may never use the column name, and a warning on every call would be noise.

I also want a way to capture everything at once, because most of the fields, from userId to vehicleCount, go through plain setters that I am not going to instrument one by one. A public static method takes a context string and writes every field in one FINE line, with the phone number masked. It returns early when FINE is off. It is static like everything else in the class and changes no state, so it is safe to call from any screen or request handler.

I considered adding a log line to every setter, but that would bury the few meaningful transitions under dozens of routine writes to ids and amounts. Direct assignment to the public fields bypasses the setters entirely. The on-demand dump covers those fields and any direct writes more honestly than per-setter logging could. I also leave the fields public and the getters untouched, since other classes probably assign them directly. The header comment gains a sentence noting that only some setters log and that direct assignment skips the logging as well.

Edge cases: masking must handle null and the empty string without throwing, and it does. The dump must tolerate null Strings throughout, which string concatenation does. Masking is applied to both the old and the new value in the cellphoneNo change message. Nothing here alters the types, names or defaults that callers rely on.

A test should attach a handler to the class logger at FINE and check three things. setCellphoneNo("5551234567") after a null produces a message containing "null" and "******4567" and never the full number. setIsCellphoneNospecified(true) with a null number produces one WARNING record. The state dump produces no record at INFO level and one record at FINE. The test should also confirm that each getter still returns exactly what its setter received, including the unmasked number.

@@ -1,11 +1,17 @@
 /*
  * Holds phone and return values as public static fields with plain getters and setters, so every
  * caller in the process reads and writes one shared copy. The setters add no checks and the fields
- * are public, so code can also assign them directly, skipping the setters.
+ * are public, so code can also assign them directly, skipping the setters. Only a few setters log
+ * their changes (phone number masked); direct assignment skips that logging as well.
  */
 package IxreTo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellNoSerBean {
+	
+	private static final Logger LOGGER = Logger.getLogger(CellNoSerBean.class.getName());
 	
 	/**
 	 * Separate from CellNumberSerBean's fields of the same names; setting a value in one class
@@ -17,6 +23,10 @@
 		return cellphoneNo;
 	}
 	public static void setCellphoneNo(String cellphoneNo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cellphoneNo changed from " + maskCellphoneNo(CellNoSerBean.cellphoneNo)
+					+ " to " + maskCellphoneNo(cellphoneNo));
+		}
 		CellNoSerBean.cellphoneNo = cellphoneNo;
 	}
 	/**
@@ -27,6 +37,13 @@
 		return isCellphoneNospecified;
 	}
 	public static void setIsCellphoneNospecified(boolean isCellphoneNospecified) {
+		if (isCellphoneNospecified && (cellphoneNo == null || cellphoneNo.isEmpty())) {
+			LOGGER.warning("isCellphoneNospecified set to true while cellphoneNo is "
+					+ (cellphoneNo == null ? "null" : "empty"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isCellphoneNospecified changed from " + CellNoSerBean.isCellphoneNospecified
+					+ " to " + isCellphoneNospecified);
+		}
 		CellNoSerBean.isCellphoneNospecified = isCellphoneNospecified;
 	}
 	
@@ -126,6 +143,15 @@
 		return returnStatusColumnValue;
 	}
 	public static void setReturnStatusColumnValue(boolean returnStatusColumnValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (returnStatusColumnName == null) {
+				LOGGER.fine("returnStatusColumnValue set to " + returnStatusColumnValue
+						+ " without a returnStatusColumnName");
+			} else {
+				LOGGER.fine("returnStatusColumnValue set to " + returnStatusColumnValue
+						+ " for column " + returnStatusColumnName);
+			}
+		}
 		CellNoSerBean.returnStatusColumnValue = returnStatusColumnValue;
 	}
 	public static int getProductId() {
@@ -156,4 +182,45 @@
 	public static void setVehicleCount(int vehicleCount) {
 		CellNoSerBean.vehicleCount = vehicleCount;
 	}
+	
+	/**
+	 * Writes every shared field to the log at FINE, with the phone number masked, so a caller can
+	 * record what the shared copy holds at a given point. Does nothing unless FINE is enabled.
+	 */
+	public static void logState(String context) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("CellNoSerBean state at " + context
+				+ ": cellphoneNo=" + maskCellphoneNo(cellphoneNo)
+				+ ", isCellphoneNospecified=" + isCellphoneNospecified
+				+ ", cellphoneNoList=" + (cellphoneNoList == null ? "null" : cellphoneNoList.length() + " chars")
+				+ ", messages=" + messages
+				+ ", operationStatus=" + operationStatus
+				+ ", tax8849ReturnID=" + tax8849ReturnID
+				+ ", claimAmount2290=" + claimAmount2290
+				+ ", comboList=" + comboList
+				+ ", userId=" + userId
+				+ ", businessInfoId=" + businessInfoId
+				+ ", returnId=" + returnId
+				+ ", taxAmount=" + taxAmount
+				+ ", returnStatusColumnName=" + returnStatusColumnName
+				+ ", returnStatusColumnValue=" + returnStatusColumnValue
+				+ ", productId=" + productId
+				+ ", isAllEmpty=" + isAllEmpty
+				+ ", amendmentTypeId=" + amendmentTypeId
+				+ ", vehicleCount=" + vehicleCount);
+	}
+	
+	private static String maskCellphoneNo(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int keep = Math.min(4, value.length() / 2);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - keep; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - keep)).toString();
+	}
 }
